Each ad network attempt always blocks for a full ten seconds, even when the ad page or the Tapjoy display ad is ready after a moment. A successful ad therefore appears up to ten seconds late. When the request is cancelled, the loader still sits through the whole wait and then moves on to every remaining network in the list, waiting ten seconds for each, before the loading state is released.

The wanted outcome: a network's ad is shown as soon as it reports loaded, and a cancellation ends the attempt and the fallback chain promptly. The ten-second limit stays as the upper bound.

Today both attempt methods follow the same shape. They clear server.adLoaded, start the network's load (a LoadUrlTask posted to the web view, or a TapjoyAdTask run on the UI thread), call Thread.sleep(10000), and only then read the flags. The comment inside trySolsatraAd already admits that the wait is fixed and does not end early when the ad loads. Nothing in this class sets adLoaded, so success only arrives from other code during that wait, and the loader never looks at it until the ten seconds are over.

That causes two visible problems. An ad that loads quickly is still revealed late, because ShowWebViewTask or ShowTapjoyViewTask is only posted after the sleep. A cancellation is also only noticed at the end of the sleep. The attempt then fails, and run's loop moves on to the next name, which again clears adLoaded, starts a load and sleeps another ten seconds. With a two-entry list, a cancelled request keeps isLoadingAd true for about twenty seconds.

I want one shared wait that re-reads the flags every so often and returns as soon as the outcome is known. The limit stays at ten seconds. I'll add AD_LOAD_TIMEOUT_MS at 10000 and a poll step, AD_LOAD_POLL_MS, at 250. The helper computes a deadline from System.currentTimeMillis(). It loops while the ad is not ready and adCancelled is false, and sleeps for the smaller of the poll step and the time left, so it never overshoots the deadline. When the loop ends, the existing checks in each caller run unchanged and still decide success or failure, so the helper only decides when to stop waiting.

The Tapjoy path needs care. Its success test is adLoaded && !adCancelled && tapjoyAdContainer != null. If the display-ad notifier sets adLoaded before it assigns the container, a naive early return on adLoaded alone would see a null container and fail. The old long sleep would have hidden that ordering. Whether the notifier sets them in that order still has to be checked, so I won't depend on it. The readiness test takes a boolean saying whether the Tapjoy container is required too. The Solsatra path passes false and the Tapjoy path passes true. In the worst case the Tapjoy attempt waits until both are present or the deadline passes.

I could have kept Thread.sleep(10000) and used interrupts to end it, since the catch already swallows InterruptedException. That would require whoever sets adLoaded or adCancelled to know about and interrupt the loading thread. The code that sets them lives elsewhere, and this change should stay within this class. A wait/notify handshake on the server object has the same problem. Polling needs nothing from the other side and costs at most one poll step of delay.

Interrupts keep their current meaning. Today an interrupt cuts the sleep short and the flags are checked at once. The new helper breaks out of its loop on InterruptedException and returns to the same check. It does not restore the interrupt status, just as the empty catch blocks did not. Restoring it now would make every later sleep in the chain return immediately, which would change how the remaining networks behave.

For cancellation across networks, run's loop will check server.adCancelled before each tryAdNetwork call and stop the chain if it is set. adCancelled is reset to false near the start of run, so this can only trigger on a cancellation that arrives after that reset. Without this check, the faster wait would still hand the cancelled request to each remaining network, and each would start a real load through LoadUrlTask or TapjoyAdTask only to fail at once. Stopping the chain saves those loads. When the chain stops this way, currentAdNetwork keeps whatever the failing attempt left. For SOLSATRA that is "none", and for TAPJOY it is unchanged, as today. After the loop, isLoadingAd is still cleared as before.

Here is one example. With the list "SOLSATRA" and a page that finishes at about two seconds, today the web view is made visible at ten seconds. With the new wait, the next poll after adLoaded turns true ends the loop, so the view is revealed between about 2.0 and 2.25 seconds. With "SOLSATRA|TAPJOY" and a cancel at one second, today run spends ten seconds on SOLSATRA, then ten more on TAPJOY, and clears isLoadingAd at about twenty seconds. With the new lines, SOLSATRA's wait ends by about 1.25 seconds and fails, the loop sees adCancelled and breaks before TAPJOY, and isLoadingAd is cleared right after.

The timeout case is unchanged in effect. If neither flag ever changes, the loop runs until the remaining time reaches zero, about ten seconds, and then the same checks fail. Solsatra sets currentAdNetwork to "none" and returns false, and Tapjoy returns false without touching currentAdNetwork. A URL without '?' still throws in trySolsatraAd before any load is posted, and the catch still reports failure.

One caveat. adLoaded, adCancelled and tapjoyAdContainer are probably plain fields of AdServer, written on the UI thread and read on this loader thread. Strictly speaking, neither the old single read after sleep nor repeated reads guarantee visibility without volatile. Fixing that belongs in AdServer and is out of scope here. In practice the polling loop is no worse than the existing read.

Comments need mending. The class header says each attempt sleeps ten seconds, and the comment in trySolsatraAd says the wait does not end early when the ad loads. Both become false and must describe the bounded early-ending wait, plus the cancellation check in run. The doc on tryTapjoyAd, which says it shares Solsatra's wait-and-check pattern, stays true.

A test should cover several cases. A stub that flips adLoaded shortly after posting should see the attempt return true well under ten seconds. A flag that never changes should fail near the limit. For Tapjoy, adLoaded set before tapjoyAdContainer should keep waiting rather than fail. A cancel during the first entry of a two-entry list should never start the second network. An interrupt during the wait should end it and go straight to the flag check.

@@ -1,11 +1,12 @@
 /*
  * Builds the networks and ad request URLs by filling placeholders in the server's templates,
  * fetches a '|'-separated list of network names, and tries them in order until one shows an ad.
- * Each attempt clears server.adLoaded, starts loading on the UI thread, sleeps ten seconds, then
- * reads adLoaded and adCancelled to decide whether to reveal the ad view. Nothing in this class
- * sets adLoaded to true, so only other code running during that wait can mark a load as
- * successful. State is shared through AdServer fields, and run clears isLoadingAd when it reaches
- * its end.
+ * Each attempt clears server.adLoaded, starts loading on the UI thread, then waits up to ten
+ * seconds, polling adLoaded and adCancelled so that the wait ends as soon as the ad is ready or
+ * the request is cancelled. The flags are then read to decide whether to reveal the ad view.
+ * Nothing in this class sets adLoaded to true, so only other code running during that wait can
+ * mark a load as successful. A cancellation also stops run from trying the remaining networks.
+ * State is shared through AdServer fields, and run clears isLoadingAd when it reaches its end.
  */
 package com.solsatra.android.ANMP.GloftFBHM;
 
@@ -29,6 +30,51 @@
     {
         server = aServer;
         container = aContainer;
+    }
+
+    /**
+     * Longest time, in milliseconds, to wait for a network to report a loaded ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * How often, in milliseconds, the wait re-reads the shared flags.
+     */
+    private static final long AD_LOAD_POLL_MS = 250;
+
+    /**
+     * True when the current attempt has reported its ad as loaded. The Tapjoy path also needs
+     * tapjoyAdContainer before its ad can be shown, so it asks for that as well.
+     */
+    private boolean isAdReady(boolean needTapjoyContainer)
+    {
+        if (!server.adLoaded)
+            return false;
+        return !needTapjoyContainer || server.tapjoyAdContainer != null;
+    }
+
+    /**
+     * Waits until the ad is ready, the request is cancelled, or AD_LOAD_TIMEOUT_MS has passed,
+     * whichever comes first. An interrupt ends the wait early as well. The caller still checks
+     * the flags afterwards to decide whether the attempt succeeded.
+     */
+    private void waitForAd(boolean needTapjoyContainer)
+    {
+        long deadline = System.currentTimeMillis() + AD_LOAD_TIMEOUT_MS;
+        while (!server.adCancelled && !isAdReady(needTapjoyContainer))
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try
+            {
+                Thread.sleep(Math.min(AD_LOAD_POLL_MS, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                break;
+            }
+        }
     }
 
     /**
@@ -53,15 +99,9 @@
 
             server.adWebView.post(new LoadUrlTask(this, server.adUrl));
 
-            // Wait for either ad web page to load, or it timeouts
-            try
-            {
-                // The wait is fixed and does not end early when the ad loads; an interrupt only
-                // cuts it short before the check.
-                Thread.sleep(10000);
-            }
-            catch (InterruptedException e)
-            {}
+            // Wait for the ad web page to load, a cancellation or the timeout; the wait ends as
+            // soon as one of them happens, and an interrupt cuts it short before the check.
+            waitForAd(false);
 
             if (server.adLoaded && !server.adCancelled)
             {
@@ -94,13 +134,8 @@
 
         server.activity.runOnUiThread(new TapjoyAdTask(this));
 
-        // wait 10 sec
-        try
-        {
-            Thread.sleep(10000);
-        }
-        catch (InterruptedException e)
-        {}
+        // wait up to 10 sec, ending early once the ad and its container are ready or on cancel
+        waitForAd(true);
 
         // loaded OK
         if (server.adLoaded && !server.adCancelled && server.tapjoyAdContainer != null)
@@ -197,6 +232,10 @@
                 // Iterate through networks
                 for (int i = 0; i < networks.length; ++i)
                 {
+                    // A cancelled request stops the fallback chain instead of starting a load
+                    // on every remaining network.
+                    if (server.adCancelled)
+                        break;
                     if (tryAdNetwork(networks[i]))
                         break;
                 }
